The Syridor input reader leans on several dated or tricky Java idioms that make it harder to read and change than it needs to be. Defined objects are kept in a legacy Hashtable. The word splitter uses a null builder as state and assigns inside a conditional expression. A failed object block is skipped by an empty-bodied loop, and a null sentinel guards what follows. Names are recovered by substring arithmetic, and a hand-written loop converts to integers. I want these written in current, plain Java, with every input read exactly as it is today.

The parser has a small job: split lines into words, tell assignments from object blocks, create and name objects, and evaluate expressions. Several places do this in ways a reader has to decode before trusting them. None of them is wrong, as far as I can tell. The aim is to make each one say what it means, while every accepted input gives the same words, names, objects and error messages.

The registry of objects is a static Hashtable. Hashtable is the pre-collections legacy class. Its remaining traits are that every method is synchronized and that it rejects null keys and values. The modern class that is likewise thread-safe and also rejects null keys and values is ConcurrentHashMap. I declare the field as a Map and back it with a ConcurrentHashMap. A plain HashMap is tempting, and parsing probably happens one input at a time. But the map is static and shared across all parsers, and I do not want to quietly drop thread safety or start accepting null keys. As far as this file uses the map, put, get and the NPE on a null lookup behave the same. getIdentifier(null) still throws and get(name, type) still returns null for unknown names. The import of Hashtable goes; Map and ConcurrentHashMap come in.

The split method is the densest piece. It uses word == null to mean "not inside a word". It starts a word on an opening quote so that "" yields an empty word. For an ordinary character it runs (word == null ? word = new StringBuilder() : word).append(c), an assignment buried in a conditional expression. That line works, but it hides the real rule. A word starts at the first non-blank character, quote or not, and ends at the next unquoted blank.

I rewrite it with one StringBuilder, reset with setLength(0), and an explicit inWord flag. An unquoted '#' ends the scan, and an unquoted blank closes the current word if there is one. Any other character marks us as inside a word: a quote toggles quoted, and everything else is appended. Testing '#' and whitespace before the quote branch is safe, because a quote character is neither of them. So the reordering cannot change which branch a character takes.

I check this against the existing test line: a "two words" "" "b#c" # rest. The current code gives a, two words, an empty string and b#c, then stops at the unquoted '#'. In the new version, a is appended and closed by the blank. The quoted run keeps its inner blank because quoted is true. The bare pair of quotes sets inWord without appending anything, so an empty word is emitted at the next blank. The '#' inside the last quotes is appended, and the unquoted '#' breaks the loop. The result is the same four words.

A word that mixes quoted and unquoted parts, such as x"y z"w, is one word "xy zw" today, because the quotes only toggle the mode. It stays "xy zw", since inWord never drops while quoted. An unterminated quote, as in "a # b, leaves quoted true to the end of the line. Both versions then append the blanks and the '#', giving the single word "a # b". A line of only blanks, or only a comment, gives no words in both versions, so readWords keeps skipping it.

Character.isWhitespace stays the test for blanks. I do not switch to a regex with \s, because that would quietly narrow the set of separators to ASCII.

In run, the object's name is computed as line.substring(words[0].length()+1). line is String.join(" ", words), so that offset arithmetic is just "every word after the first, joined by single blanks". Saying that directly with String.join over Arrays.copyOfRange(words, 1, words.length) gives the same string and cannot drift if line is ever built differently. For the line syridor.design.hen.HEN my hen, words are the class name, my and hen. Both forms yield "my hen". A quoted name such as "my hen" arrives as one word and also yields my hen.

The creation step starts obj at null, tries make, and in the catch reports the error. It then skips to the block's end with while ((words = readWords()) != null && !(...)) followed by a lone semicolon on the next line. Finally it guards the normal path with if (obj != null). An empty loop body on its own line is easy to misread as a stray statement. The null check exists only to carry "creation failed" across the catch.

make cannot return null: getDeclaredConstructor().newInstance() either returns an instance or throws, and the cast either succeeds or throws ClassCastException, which the catch already takes. So I let the catch report the error, skip the block, and continue the outer loop. The success path then runs unconditionally, without a sentinel.

The skip moves into a small private method with a for loop that returns on the lone end line. It stops at the same place as the old condition: end of input, or a line that is exactly the single word end. The old loop also reassigned run's words variable, but the outer while overwrote it immediately, so nothing depended on that. The message text of the error is untouched. The order of setName, parse, registration and addition to defined is kept, because parse may read further lines and may look up earlier objects.

integerVectorEvaluate allocates an int array and casts element by element. Arrays.stream over the double[] with mapToInt and a (int) cast produces the same array with the same truncation toward zero, and with NaN mapping to 0 as before. An empty vector from a failed evaluation still gives an empty array. That needs java.util.Arrays, which run now uses as well.

I leave the evaluate and vectorEvaluate methods, getLine, readWords and the manual lineNumber counter alone. Swapping the counter for LineNumberReader looks like the obvious modern idiom. But its count on a final line without a terminator has differed between Java releases, and error messages carry that number.

The existing split test should still pass unchanged. I would add cases that pin down the behaviour the rewrite must preserve: x"y z"w as one word "xy zw", an unterminated quote swallowing a later '#', a blank-only and a comment-only line giving no words, and "" on its own giving one empty word. For run, a test that feeds an unknown class followed by lines and end, then a valid assignment, should show the error reported, the block skipped, and the assignment still applied. A test with a multi-word object name should find the object under that name through getIdentifier.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import syridor.base.EGO;
 import syridor.base.Settings;
@@ -32,7 +34,7 @@
   /// The global variables, shared by all inputs.
   private static Variables globals = new Variables();
   /// The objects defined so far, by name.
-  private static Hashtable<String,Object> objects = new Hashtable<>();
+  private static Map<String,Object> objects = new ConcurrentHashMap<>();
 
   static
   {
@@ -83,8 +85,8 @@
           }
         else if (words.length >= 2)
           {
-            String name = line.substring(words[0].length()+1);
-            EGO obj = null;
+            String name = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+            EGO obj;
             try
               {
                 obj = make(words[0]);
@@ -92,16 +94,13 @@
             catch (Throwable e)
               {
                 error("Unable to create object "+name+" of class "+words[0]+": "+e);
-                while ((words = readWords()) != null && !(words.length == 1 && words[0].equals("end")))
-                  ;
-              }
-            if (obj != null)
-              {
-                obj.setName(name);
-                obj.parse(this);
-                objects.put(name, obj);
-                defined.add(obj);
-              }
+                skipBlock();
+                continue;
+              }
+            obj.setName(name);
+            obj.parse(this);
+            objects.put(name, obj);
+            defined.add(obj);
           }
         else
           error("Unrecognized line: "+line);
@@ -122,6 +121,15 @@
     return words;
   }
 
+  /// Skips the rest of an object block, up to its "end" line or the end
+  /// of the input.
+  private void skipBlock()
+  {
+    for (String[] words = readWords(); words != null; words = readWords())
+      if (words.length == 1 && words[0].equals("end"))
+        return;
+  }
+
   /// The next non-empty line as words, or null at the end of the input.
   private String[] readWords()
   {
@@ -147,28 +155,28 @@
   static String[] split(String line)
   {
     ArrayList<String> words = new ArrayList<>();
-    StringBuilder word = null;
+    StringBuilder word = new StringBuilder();
+    boolean inWord = false;
     boolean quoted = false;
     for (char c : line.toCharArray())
       {
+        if (!quoted && c == '#')
+          break;
+        if (!quoted && Character.isWhitespace(c))
+          {
+            if (inWord)
+              words.add(word.toString());
+            word.setLength(0);
+            inWord = false;
+            continue;
+          }
         if (c == '"')
-          {
-            quoted = !quoted;
-            if (word == null)
-              word = new StringBuilder();
-          }
-        else if (!quoted && c == '#')
-          break;
-        else if (!quoted && Character.isWhitespace(c))
-          {
-            if (word != null)
-              words.add(word.toString());
-            word = null;
-          }
+          quoted = !quoted;
         else
-          (word == null ? word = new StringBuilder() : word).append(c);
-      }
-    if (word != null)
+          word.append(c);
+        inWord = true;
+      }
+    if (inWord)
       words.add(word.toString());
     return words.toArray(new String[0]);
   }
@@ -210,11 +218,7 @@
 
   public int[] integerVectorEvaluate(String expr)
   {
-    double[] v = vectorEvaluate(expr).get();
-    int[] r = new int[v.length];
-    for (int i=0; i<v.length; i++)
-      r[i] = (int)v[i];
-    return r;
+    return Arrays.stream(vectorEvaluate(expr).get()).mapToInt(x -> (int)x).toArray();
   }
 
   /// The objects this input defined, in order.
